When a gas meter point is turned into JSON, both `mprn` and `meterSerials` are always written, so an unknown value comes out as an explicit null. Reading already treats an absent key as null, so those entries carry nothing that our own reader needs, and a property with many incomplete meter points produces needlessly bulky JSON. Callers should be able to choose output that leaves out whichever of the two fields is null. An empty list of serials is a real value and must still be written. Callers who do not ask for this must get exactly the JSON they get today.

Today `toJson` calls `writer.name("mprn")` and `writer.name("meterSerials")` unconditionally and hands each value to a nullable adapter. A `GasMeterPoint` that has neither value therefore still yields two keys, both set to null. There is no way for a caller to ask for anything shorter, because the decision is fixed inside the method.

The reading side already supports the shorter form. The comment above the return in `fromJson` says that neither field is required and that an object without these keys yields both values null. An object whose null fields are left out therefore reads back as the same values. The need is only on the writing side, and I can leave the parsing logic alone.

I don't want to change what `toJson` writes by default. An explicit null and an absent key are equivalent to this reader, but another consumer of the JSON may distinguish them, and whether any does would still have to be checked. The choice has to be opt-in. `MeterSerialsAdapter` is also used by name as an object, as in `MeterSerialsAdapter.obj(false)`, so turning it into a class with a constructor flag would break those callers. A nested object, `OmittingNulls`, avoids that: it is itself an `Adapter<PropertyType.GasMeterPoint>`, so it can be wrapped with `obj(false)` in the same way.

For the nested object I delegate the interface to `MeterSerialsAdapter` and override only `toJson`. Reading then goes through the existing `fromJson`, and the two adapters cannot drift apart in what they accept. For writing, I move the body into a private `writeFields` with an `omitNulls` parameter, which the outer `toJson` calls with false and the nested one with true. The alternative is a second copy of the field names and the composed list adapter, and that copy would need attention every time a field changes. One shared routine keeps the order, with `mprn` first, in a single place.

Take a meter point with `mprn` set to "12345" and `meterSerials` set to null. The present code writes the members `"mprn":"12345","meterSerials":null`, and `MeterSerialsAdapter` keeps doing so, because with `omitNulls` false both conditions are true. `OmittingNulls` writes only `"mprn":"12345"`. Reading that back leaves `meterSerials` null, which is the value we started with.

The empty list is the case that is easy to get wrong. With `mprn` null and `meterSerials` an empty list, the present code writes `"mprn":null,"meterSerials":[]`, while `OmittingNulls` writes `"meterSerials":[]`. The condition compares with null and does not ask whether the list is empty, since an empty list says that there are no serials and null says that they are not known. Dropping the empty list would turn it into null on the next read, so I put a comment beside that condition. If both fields are null, `OmittingNulls` writes no members at all, and wrapped with `obj(false)` the result should be an empty object, which still parses.

Two comments deserve attention as well. The file header should mention the second way of writing, and the remark about missing keys in `fromJson` should say that `OmittingNulls` depends on it. If someone later made one of the fields required when reading, the shorter JSON would stop reading back, and that remark sits where such a check would probably go.

A test should pin the default output with both fields null, so that the explicit nulls cannot disappear unnoticed. For `OmittingNulls` it should cover each field being null on its own, both being null, and an empty serial list, and in every case read the JSON back and compare `mprn` and `meterSerials` with the original values. A fully populated meter point should produce identical JSON through both adapters.

@@ -1,6 +1,7 @@
 /*
  * Converts a PropertyType.GasMeterPoint to and from GraphQL JSON. fromJson gathers mprn and
  * meterSerials from the reader in any order, and toJson writes them back with mprn first.
+ * OmittingNulls does the same conversion, except that it writes no field whose value is null.
  */
 package app.graphql.adapters2
 
@@ -23,6 +24,19 @@
         "meterSerials"
     )
 
+    /**
+     * Reads like [MeterSerialsAdapter], but leaves a field that is null out of the written JSON.
+     */
+    object OmittingNulls : Adapter<PropertyType.GasMeterPoint> by MeterSerialsAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PropertyType.GasMeterPoint
+        ) {
+            MeterSerialsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -41,7 +55,7 @@
         }
 
         // Neither field is required, so no missingField check runs, and an object without these
-        // keys yields both values null.
+        // keys yields both values null. OmittingNulls relies on this to read back what it writes.
         return PropertyType.GasMeterPoint(
             mprn = mprn,
             meterSerials = meterSerials,
@@ -53,15 +67,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PropertyType.GasMeterPoint
     ) {
-        writer.name("mprn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mprn)
-        writer.name("meterSerials")
-        // Uses the same composed adapter as reading, so the written JSON matches what fromJson
-        // accepts.
-        StringAdapter.list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.meterSerials,
-        )
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PropertyType.GasMeterPoint,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.mprn != null) {
+            writer.name("mprn")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.mprn)
+        }
+        // An empty list is always written, because only null means that the serials are unknown.
+        if (!omitNulls || value.meterSerials != null) {
+            writer.name("meterSerials")
+            // Uses the same composed adapter as reading, so the written JSON matches what fromJson
+            // accepts.
+            StringAdapter.list().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                value.meterSerials,
+            )
+        }
     }
 }
